The settings screen reaches its preference files in two different styles. The logout cleanup uses a throwaway editor variable, writes each flag as a separate statement and borrows the private-mode constant through the activity class. The role check stores the preferences in a capitalised local that reads like a type. I want both to use one plain idiom, with the same files, keys, defaults and synchronous write as today.

Today doAfterLogout opens the "config" preferences with getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE). It keeps the result in sp, pulls a SharedPreferences.Editor into editor, makes three separate putBoolean calls and then calls commit. The role check in SettingViews.init opens the PingAnUtils.PingAnShare file with Context.MODE_PRIVATE. It keeps that in a local called DataBase only to make one getInt call in the next statement. The two places do the same thing, opening a private preference file of this app, but they spell it differently. MODE_PRIVATE is a constant of Context, so reaching it through Activity only works because Activity inherits it. The capitalised DataBase looks like a class name and suggests a database, not a preferences object. The sp local is used once and the editor local only for the three puts and the commit, and they add nothing.

I want a small private method on the fragment that takes a file name and returns getActivity().getSharedPreferences(name, Context.MODE_PRIVATE). Both places would call it. SettingViews is a non-static inner class, so init can call it directly. The logout code can then chain edit().putBoolean(...).putBoolean(...).putBoolean(...).commit(), because every Editor put method returns the editor. The role read becomes one expression ending in getInt(PingAnUtils.Role, 2). I considered inlining getSharedPreferences at both sites instead. That would keep two copies of the mode argument, and those two copies are already spelled differently today, one of them as Activity.MODE_PRIVATE.

I deliberately keep commit rather than switching to apply. The comment in doAfterLogout says the flags are written synchronously before local data is cleared. Right after this block come doLocalLogoutUser, the DAO deletes, closing the database and exiting the app. An asynchronous write could still be pending when the process goes away. The comment stays where it is, above the chained write, and remains true. The return value of commit was ignored before and is still ignored. The file names "config" and PingAnUtils.PingAnShare, the keys "group", "first", "dept" and PingAnUtils.Role, the values true and the default 2 all stay the same. Saved data from earlier versions therefore reads back the same way. The helper still relies on getActivity() being non-null in the same situations as before, because it runs at the same points: inside onCreateView through init, and in the logout callbacks.

Here are two examples. With no role stored, the old code gives DataBase.getInt(PingAnUtils.Role, 2), which is 2. Since 2 > 1, lin_changepsd becomes VISIBLE. The new call on the helper returns the same 2, with the same result. With role 1 stored, both versions read 1 and leave the row's layout visibility alone. After a logout, both versions leave "group", "first" and "dept" set to true in "config", written before doLocalLogoutUser runs.

A test should pin down that after a logout callback the three flags in the "config" file are true, even if they were false before. It should also check that the password row is visible for a stored role of 2 and for a missing role, and keeps its layout visibility for a stored role of 1. Nothing outside this fragment changes. The only other caller opens it through ContactUtils.openFragment with the class, and that is unaffected.

@@ -98,20 +98,25 @@
         });
     }
 
+    /**
+     * Opens the named preferences file of this app in private mode.
+     */
+    private SharedPreferences getPrivatePreferences(String name) {
+        return getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private void doAfterLogout() {
         // 退出前访问cloud接口
         logoutCloud();
         // Nothing below depends on the cloud request's outcome; its handler only logs it.
         hideLoading();
-        SharedPreferences sp = getActivity()
-            .getSharedPreferences("config", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // These three flags are reset to true; commit writes them synchronously before the local
         // data is cleared.
-        editor.putBoolean("group", true);
-        editor.putBoolean("first", true);
-        editor.putBoolean("dept", true);
-        editor.commit();
+        getPrivatePreferences("config").edit()
+            .putBoolean("group", true)
+            .putBoolean("first", true)
+            .putBoolean("dept", true)
+            .commit();
         //调用SDK提供的本地注销方法
         SnapSdkMain.getInstance().doLocalLogoutUser();
         //清除本地数据
@@ -210,11 +215,10 @@
             rowMsgNotify.setOnClickListener(this);
 
             lin_changepsd = (LinearLayout) rootView.findViewById(R.id.lin_changepsd);
-            SharedPreferences DataBase = getActivity().getSharedPreferences(PingAnUtils.PingAnShare, Context.MODE_PRIVATE);
             // The password row is made visible only when the stored role is above 1. A missing
             // role defaults to 2, so the row shows unless a role of 0 or 1 was saved; otherwise it
             // keeps the visibility set in the layout.
-            int role = DataBase.getInt(PingAnUtils.Role, 2);
+            int role = getPrivatePreferences(PingAnUtils.PingAnShare).getInt(PingAnUtils.Role, 2);
             if (role > 1) {
                 lin_changepsd.setVisibility(View.VISIBLE);
             }
